An invitation to join the call should get one answer before one deadline, but today it can get several. The countdown keeps running after the user accepts, so a slow reply can be followed by an automatic refusal, and repeated taps repeat the request. If the dialog is recreated, it starts again at 30 seconds. A reply that arrives once the dialog is in the background or gone can crash.

Once an answer is sent, the countdown should stop and both buttons should dim and ignore taps. If no reply comes within ten seconds, let the user try again while time remains, otherwise close. A recreated dialog should continue its countdown, or close if already answered.

The dialog asks one question with a time limit, but nothing in it records that the question has been answered. refuseInvite and agreeInvite each build a callback and send a request as soon as they are called. They can be reached from the reject tap, the accept tap, the permission callback and the end of the countdown, and none of these knows about the others. Most of the trouble comes from that missing piece of state.

The clearest case is a slow accept. Suppose the user taps accept when the text shows three seconds and the reply takes five. The stream built from interval and take(30) is untouched by the tap, so it completes while the accept is still in flight, and CountdownObserver calls refuseInvite. The server then receives userAgree followed by userRefuse with the same voiceRecordId. I can't tell from here which one it honours, but the client should not be sending both. With the new lines the accept disposes the countdown before the request leaves, so only userAgree goes out.

The permission prompt gives the same conflict in reverse. The request is asynchronous and the countdown runs on behind it, so the automatic refusal can go out first and a later grant then calls agreeInvite. I considered pausing the countdown while the prompt is up, but the time limit belongs to the invitation, and a user could then hold it open indefinitely. It is better to let the refusal stand and have agreeInvite do nothing once an answer has been sent.

So I want one gate that both functions pass through. beginAnswer returns false if answerSent is already true. Otherwise it sets the flag, disposes the countdown, disables both buttons and lets the caller go on. Putting the gate inside refuseInvite and agreeInvite, and not in onClick, matters because the countdown and the permission callback never go through a tap. Both functions keep their names and signatures, so CountdownObserver still calls dialog.refuseInvite() as it does now.

Locking the buttons creates a new risk. Today, if a request never reaches onSuccess, the user can simply tap again. I can't be sure that JsonCallback reports every network failure through onSuccess, so a permanent lock could leave a dead dialog on screen. A ten second timer covers this: if the dialog is still open when it fires and time remains, the flag is cleared, the buttons come back and the countdown continues. A second request is possible after that, but only when the user chooses to send one or the resumed countdown runs out.

If the deadline has passed by the time that timer fires, reopening the buttons makes little sense, and refusing again automatically could repeat every ten seconds on a dead connection. Closing is the sensible end, since there is nothing left to answer. It also settles the case where the automatic refusal itself gets no reply. In that path answerSent stays true, so a permission result arriving afterwards still cannot send an accept.

Continuing the countdown needs a real deadline and not just a tick counter. The present stream always emits from 0, so every run of onViewCreated begins again at (30s). I store a point on the elapsedRealtime clock, thirty seconds after the first onCreate, and derive the remaining seconds from it. That clock keeps counting during sleep and ignores changes to the wall clock, which suits a limit the other side is probably also waiting on.

The mapping can stay as it is. The existing comment says CountdownFunction turns 0 to 29 into 30 down to 1, so a resumed stream only has to start later in that same range. intervalRange takes a start and a count, which fits exactly. Say the dialog is recreated with 12,400 milliseconds left. Rounding up gives 13 seconds, so the stream starts at 17 with a count of 13 and the text runs from (13s) to (1s). The present lines show (30s) again and give the user a fresh half minute.

A fresh dialog should look no different. The deadline is set in onCreate, and the view normally follows within a second, so rounding up gives 30, a start of 0 and a count of 30. That is the same sequence as interval with take(30), completing right after the last value as before. With nothing left, the count is 0 and the stream simply completes, which leads straight to the refusal, as it should when someone returns long after the limit.

Saved state needs two values: the deadline and whether an answer has been sent. Clamping the remaining time between zero and thirty seconds protects against a stored deadline that no longer matches the clock, for instance after a restart of the device. If the saved flag says an answer was sent, the recreated dialog closes itself and asks nothing. The reply goes to the callback of the earlier instance, so the new one has nothing to wait for, and counting down to a refusal would contradict an accept already made.

One gap remains that I accept. If state is saved while the dialog is in the background and the countdown ends afterwards, the saved flag is still false, so a later recreation sees an expired deadline and sends a second refusal. It repeats the same answer and never contradicts it, and avoiding it would mean keeping the answer outside the fragment, which is too much for this dialog.

Closing also needs care. Both callbacks call dismiss(), which commits a normal fragment transaction. If the reply lands after state has been saved, because the user pressed home after accepting, that commit throws. If the dialog has already been closed with the back key, there may be no fragment manager left to use. closeDialog checks isAdded and then uses dismissAllowingStateLoss. Losing that state is harmless here, because a restored copy either closes itself or runs out its deadline.

The result handling in agreeInvite stays as it is: code 4003 still leads to the recharge prompt when there is a context, other failures still show the server message, and the dialog closes afterwards in every case. The new timer has to end with the dialog, so onDismiss and onDestroy dispose it next to the countdown. Dimming the buttons to half opacity while they are disabled shows the user that the tap was taken.

A test should pin down the order of answers first: accept with three seconds left, let the original thirty seconds pass without a reply, and expect a single userAgree and no userRefuse. The reverse matters as well, with the countdown ending before a permission grant and only the refusal going out. Others should recreate the dialog with 12,400 milliseconds left and expect (13s), recreate it after an answer and expect it to close, and let ten seconds pass without a reply both before and after the deadline. A last one should deliver a reply after state is saved and expect no exception.

@@ -4,15 +4,18 @@
  * which also starts an interval stream mapped by CountdownFunction and observed by
  * CountdownObserver. The observer writes to timeText, stores its Disposable in disposable, and
  * calls refuseInvite when the stream completes; onDismiss and onDestroy dispose it so the timer
- * stops once the dialog goes away. Reject and accept taps send refuse or agree requests carrying
- * voiceRecordId, accepting only once record-audio permission is held, and each request's success
- * callback dismisses the dialog.
+ * stops once the dialog goes away. The deadline is kept in the saved state, so a recreated dialog
+ * counts on from where it was. Reject and accept taps send refuse or agree requests carrying
+ * voiceRecordId, accepting only once record-audio permission is held. Only one answer is under way
+ * at a time: sending it stops the countdown and locks the buttons, and its success callback closes
+ * the dialog. Without a reply the buttons are unlocked again while time remains.
  */
 package com.live.fox.ui.live
 
 import android.Manifest
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -62,6 +65,24 @@
      */
     var disposable: Disposable? = null
 
+    private lateinit var rejectButton: LinearLayout
+    private lateinit var acceptButton: TextView
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the invitation runs out; saved and
+     * restored with the fragment.
+     */
+    private var deadline = 0L
+    /**
+     * True from the moment a refuse or agree request is sent; reset only when no reply came and
+     * there is still time to answer.
+     */
+    private var answerSent = false
+    /**
+     * Waits for the reply to the answer that was sent.
+     */
+    private var answerTimer: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +96,17 @@
         anchorHeadUrl = arguments?.getString("anchorHeadUrl") ?: ""
 
         voiceRecordId = arguments?.getInt("voiceRecordId") ?: DEFAULT_INT
+
+        // Only the first creation sets the deadline; a recreated dialog keeps the old one.
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000)
+        answerSent = savedInstanceState?.getBoolean(KEY_ANSWER_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+        outState.putBoolean(KEY_ANSWER_SENT, answerSent)
     }
 
     override fun onDestroy() {
@@ -82,6 +114,7 @@
         // Stops the countdown so its completion cannot call refuseInvite after the fragment is
         // destroyed.
         disposable?.dispose()
+        answerTimer?.dispose()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -89,6 +122,7 @@
         // Stopping the countdown on dismiss keeps a closed dialog from sending a refuse request
         // when the 30 seconds run out.
         disposable?.dispose()
+        answerTimer?.dispose()
     }
 
     override fun onStart() {
@@ -131,16 +165,17 @@
         }
 
         timeText = view.findViewById<TextView>(R.id.tv_time)
-        view.findViewById<LinearLayout>(R.id.ll_reject).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.tv_accept).setOnClickListener(this)
-
-        // interval emits 0, 1, 2, … one second apart starting at once; take(30) keeps 0 to 29,
-        // which CountdownFunction turns into 30 down to 1, so the text runs from (30s) to (1s) and
-        // the stream completes right after the last tick, making the observer call refuseInvite.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(30)
-            .map(CountdownFunction)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CountdownObserver(this))
+        rejectButton = view.findViewById(R.id.ll_reject)
+        rejectButton.setOnClickListener(this)
+        acceptButton = view.findViewById(R.id.tv_accept)
+        acceptButton.setOnClickListener(this)
+
+        if (answerSent) {
+            // Answered before the dialog was recreated, so there is nothing left to ask.
+            closeDialog()
+        } else {
+            startCountdown()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -151,7 +186,8 @@
             R.id.tv_accept -> if (audioGranted) {
                 agreeInvite()
             } else {
-                // Agreeing runs only when the permission callback reports the permission granted.
+                // Agreeing runs only when the permission callback reports the permission granted;
+                // agreeInvite ignores the call if the countdown has sent a refusal meanwhile.
                 val gotResult = { b: Boolean?, p: List<String>?, v: List<String>? ->
                     if (b == true) {
                         audioGranted = true
@@ -169,13 +205,80 @@
     }
 
     /**
-     * Public because CountdownObserver calls it when time runs out; onSuccess dismisses the dialog
-     * whatever code comes back.
+     * Whole seconds left until the deadline, rounded up and never outside 0 to 30.
+     */
+    private fun remainingSeconds(): Long {
+        val millis = (deadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, COUNTDOWN_SECONDS * 1000)
+        return (millis + 999) / 1000
+    }
+
+    private fun startCountdown() {
+        disposable?.dispose()
+        val remaining = remainingSeconds()
+        // A full countdown emits 0 to 29 one second apart, which CountdownFunction turns into 30
+        // down to 1; a resumed one starts later in the same range. The stream completes right
+        // after the last tick, or at once with no time left, and the observer calls refuseInvite.
+        Observable.intervalRange(COUNTDOWN_SECONDS - remaining, remaining, 0, 1, TimeUnit.SECONDS)
+            .map(CountdownFunction)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(CountdownObserver(this))
+    }
+
+    /**
+     * Claims the single answer to the invitation; false means one was already sent and the caller
+     * must not send another.
+     */
+    private fun beginAnswer(): Boolean {
+        if (answerSent) return false
+        answerSent = true
+        disposable?.dispose()
+        setButtonsEnabled(false)
+        answerTimer = Observable.timer(ANSWER_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onAnswerOverdue() }
+        return true
+    }
+
+    /**
+     * No reply came: the user may answer again while time remains, otherwise the invitation is
+     * over and the dialog closes.
+     */
+    private fun onAnswerOverdue() {
+        if (remainingSeconds() > 0) {
+            answerSent = false
+            setButtonsEnabled(true)
+            startCountdown()
+        } else {
+            closeDialog()
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        listOf(rejectButton, acceptButton).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Replies can arrive after the dialog is gone or its state is saved, where dismiss would throw.
+     */
+    private fun closeDialog() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Public because CountdownObserver calls it when time runs out; does nothing once an answer
+     * was sent. onSuccess closes the dialog whatever code comes back.
      */
     fun refuseInvite() {
+        if (!beginAnswer()) return
         val callback = object : JsonCallback<LianMainInfoData>() {
             override fun onSuccess(code: Int, msg: String?, obj: LianMainInfoData?) {
-                dismiss()
+                closeDialog()
             }
         }
         val url = android.support.v4.media.d_2.n(StringBuilder(), "/live-recreation/voice/userRefuse")
@@ -186,7 +289,11 @@
         RequestHelper.request("", url, params, callback)
     }
 
+    /**
+     * Does nothing once an answer was sent, including the refusal sent when time runs out.
+     */
     fun agreeInvite() {
+        if (!beginAnswer()) return
         val callback = object : JsonCallback<LianMainInfoData>() {
             override fun onSuccess(code: Int, msg: String?, obj: LianMainInfoData?) {
                 // On a failed result, code 4003 shows a recharge prompt and any other code shows
@@ -212,7 +319,7 @@
                         ToastUtils.showError(msg)
                     }
                 }
-                dismiss()
+                closeDialog()
             }
         }
         val url = android.support.v4.media.d_2.n(StringBuilder(), "/live-recreation/voice/userAgree")
@@ -223,5 +330,10 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+        private const val COUNTDOWN_SECONDS = 30L
+        // How long the buttons stay locked when no reply to an answer arrives.
+        private const val ANSWER_WAIT_SECONDS = 10L
+        private const val KEY_DEADLINE = "deadline"
+        private const val KEY_ANSWER_SENT = "answerSent"
     }
 }
